The song details dialog puts up a blank, padded row for every column that has no value, such as a missing album or year. The gaps make the details hard to read. If a track has nothing to show, the dialog comes up empty. Empty values should be left out, and a track with no details should give the usual failure message instead of a blank dialog.

For "Song Details", the code moves the cursor from getSongDetailsFrmId to its first row. It then builds one TextView per column and passes details.getString(j) straight to setText. A column can be null in the media store, for example when the year or composer was never tagged. That column still gets a TextView with 8 pixels of padding on each side. An empty TextView still takes up a line of height plus its padding, so the dialog shows unexplained gaps between the values. Column names are not shown either, so there is nothing to tell the user which value is missing. If every column is null or blank, the dialog shows only the title and an empty body.

The fix belongs in the loop. I read each value once into a local and skip it when it is null or only whitespace. I also count how many rows were added. When that count is zero, I show the same R.string.failed toast that the Cut action uses for a missing path, instead of building the dialog. I considered filling in a placeholder such as a dash. Without column names, though, a dash tells the user no more than a gap does. Skipping keeps the dialog to what is actually known.

The rest of the branch stays the same. The cursor is still closed after the block whether or not a first row existed. The title is still the captured name. Columns that do have values keep their column order. I am updating the comment above the loop so it states that empty columns are skipped.

Take a row of five columns where one value is null and one is "". Today the dialog has five rows, two of them blank. With the change it has three rows, in their original order. A row where every column is null now gives a "failed" toast rather than an empty dialog. A test should check the number of TextViews for a row with mixed null and non-null columns, and check the all-null row.

@@ -118,22 +118,33 @@
         if (details != null) {
           if (details.moveToFirst()) {
             // Shows the first row only, one TextView per column in column order, with 8 pixels of
-            // padding on each side; column names are not shown.
+            // padding on each side; column names are not shown. Columns whose value is null or
+            // blank are skipped so they leave no empty rows; if nothing remains, a toast is shown.
             int count = details.getColumnNames().length;
+            int shown = 0;
             LinearLayout lay = new LinearLayout(owner.trackFragment.getActivity());
             lay.setOrientation(LinearLayout.VERTICAL);
             for (int j = 0; j < count; j++) {
+              String value = details.getString(j);
+              if (value == null || value.trim().length() == 0)
+                continue;
               TextView tx = new TextView(owner.trackFragment.getActivity());
               int pad = 8;
               tx.setPadding(pad, pad, pad, pad);
-              tx.setText(details.getString(j));
+              tx.setText(value);
               lay.addView(tx);
+              shown++;
             }
-            new MaterialDialog.Builder(owner.trackFragment.getActivity()).
-            title(name).
-            customView(lay, true).
-            positiveText(android.R.string.ok).
-            build().show();
+            if (shown == 0) {
+              Toast.makeText(owner.trackFragment.getActivity(),
+                                         owner.trackFragment.getResources().getString(R.string.failed), Toast.LENGTH_LONG).show();
+            } else {
+              new MaterialDialog.Builder(owner.trackFragment.getActivity()).
+              title(name).
+              customView(lay, true).
+              positiveText(android.R.string.ok).
+              build().show();
+            }
           }
           // The cursor is closed whether or not a first row existed.
           details.close();
